One incomplete assignment takes down the whole assignment list. If an entry in the list is null, or an assignment lacks the date that its tab shows, binding that row throws and the user loses every other assignment too.

A row with no date to show should still display its title and description, say plainly after the usual label that the date is not available, and stay tappable. A null entry should appear as a row saying the assignment is unavailable, and tapping it should do nothing. Complete assignments must look and behave as they do now.

The list type admits null entries, yet onBindViewHolder asserts with !! that each one is present before it reads the title and description. It does the same for the dates: endDate is asserted for flags 0 and 2, and startDate for flag 1. Any of those assertions failing raises a NullPointerException out of the bind call, which RecyclerView makes during layout on the main thread. Nothing in these lines catches it, so one incomplete record costs the user the entire screen, not just one row.

The dates are the more likely trouble. The code itself treats them as nullable, since it needs !! to hand them to TimeUtility.getLocalFromUTC, and an assignment without an end date is an ordinary thing for a person to create. The title and description, by contrast, are assigned to the text views without an assertion of their own, so only the item assertion threatens them. The two failures therefore deserve different answers: a missing date is a gap in an otherwise good row, while a missing item leaves nothing worth showing.

For a missing date I keep the label and replace only the value. Take flag 0 and an item titled "Essay" with a null endDate. At present the title and description are set, and then the endDate assertion throws. With the new lines the conversion is skipped and the row reads "Due Date:- Not available". The same item on flag 2 reads "End Date:- Not available", and on flag 1 a null startDate gives "Start Date:- Not available". When the date is present, the converted value follows the same prefix as before. If getLocalFromUTC can itself return null, the text now also says "Not available" where it would have ended in the word null, which is an improvement I am happy to accept.

For a missing item I considered filtering nulls out of the list, but that would change the count and the positions the adapter works with, and it would hide the fault entirely. I prefer to keep the row and say what is wrong. Given a list of a good item, null and another good item, today the second bind throws at the title line. Afterwards the first and third rows bind normally, and the middle one shows "Assignment unavailable" with an empty description and an empty date label.

Recycling matters for that middle row. Its holder may previously have shown a real assignment, so leaving any field alone could put an old description or date under the unavailable title. Worse, an old click listener could still open the earlier assignment. The unavailable path therefore sets all three texts and clears the listener on tvView, then returns before the normal binding starts. When the holder is later reused for a real item, the title and description are set again, as is the date for flags 0, 1 and 2.

I do not wrap the bind in a broad catch. That would leave half-filled rows behind and swallow unrelated mistakes. It does mean that a date which is present but malformed is treated exactly as it is now. Whether getLocalFromUTC throws on such input still has to be checked, and if it does, the better place to settle it is probably that utility, where every user of it benefits.

A flag outside 0, 1 and 2 keeps its documented behaviour for real items: the date label is left untouched. The constructor does not change either, so AssignmentListFragment goes on passing its context, items and flag as it does. One consequence needs checking, though: a row without a date can now be tapped, so the receiving screens may meet an item with a null date that the list used to crash on first. They probably read the dates themselves, and I would try that path by hand.

A test should bind an item with a null date under each of the three flags and compare the full label text, then bind a complete item and confirm that its label still carries the converted date. It should also bind a holder to a real item and then to a null entry, checking that the old description and date are gone and that a tap starts nothing. Rebinding that holder to a real item should bring back its texts.

@@ -5,6 +5,9 @@
  * AssignmentDetailsActivity with type "upcoming". Each tap passes the whole item under
  * "assignment_details" and its id under "assignmnetid", so receiving screens must use those exact
  * key spellings.
+ *
+ * Incomplete data must not take down the whole list: an item without the date its tab shows gets a
+ * placeholder after the label, and a null item becomes an "unavailable" row that cannot be opened.
  */
 package com.talnenia.connect.admin.views.assignment.adapter
 
@@ -36,23 +39,30 @@
     }
 
     override fun onBindViewHolder(holder: VieHolder, position: Int) {
+        val item = list[position]
+        if (item == null) {
+            showUnavailable(holder)
+            return
+        }
+
         holder.apply {
-            // Items are nullable in the list type, but each must be non-null here, or the !!
-            // throws.
-            tvName.text = list[position]!!.title
-            tvDesc.text = list[position]!!.description
+            tvName.text = item.title
+            tvDesc.text = item.description
 
             // Any flag other than 0, 1 or 2 leaves the date label untouched, and the click handler
             // below does nothing for such values.
             when(flag){
                 0 ->{
-                    tvDueDate.text = "Due Date:- " + TimeUtility.getLocalFromUTC(list[position]!!.endDate!!)
+                    val dueDate = item.endDate?.let { TimeUtility.getLocalFromUTC(it) }
+                    tvDueDate.text = "Due Date:- " + (dueDate ?: DATE_NOT_AVAILABLE)
                 }
                 1->{
-                    tvDueDate.text = "Start Date:- " + TimeUtility.getLocalFromUTC(list[position]!!.startDate!!)
+                    val startDate = item.startDate?.let { TimeUtility.getLocalFromUTC(it) }
+                    tvDueDate.text = "Start Date:- " + (startDate ?: DATE_NOT_AVAILABLE)
                 }
                 2->{
-                    tvDueDate.text = "End Date:- " + TimeUtility.getLocalFromUTC(list[position]!!.endDate!!)
+                    val endDate = item.endDate?.let { TimeUtility.getLocalFromUTC(it) }
+                    tvDueDate.text = "End Date:- " + (endDate ?: DATE_NOT_AVAILABLE)
                 }
             }
 
@@ -85,6 +95,22 @@
     }
 
 
+    // The holder may be recycled from a real assignment, so every text is overwritten and the old
+    // click listener is removed; otherwise a tap could open the earlier assignment.
+    private fun showUnavailable(holder: VieHolder) {
+        holder.apply {
+            tvName.text = ASSIGNMENT_UNAVAILABLE
+            tvDesc.text = ""
+            tvDueDate.text = ""
+            tvView.setOnClickListener(null)
+        }
+    }
+
+    companion object {
+        private const val DATE_NOT_AVAILABLE = "Not available"
+        private const val ASSIGNMENT_UNAVAILABLE = "Assignment unavailable"
+    }
+
     class VieHolder (itemView: View):RecyclerView.ViewHolder(itemView){
         val tvView = itemView.findViewById<TextView>(R.id.tvView)
         val tvName = itemView.findViewById<TextView>(R.id.tvName)
